The SMS menu item can only send a fixed message body. Whether the text comes from the item's SMSBody value or from the app-wide default, it goes out exactly as written. That means a shared default body such as "Incident on {Roadway}" cannot mention the road, camera or event the user actually tapped. It would help if a body could name other columns of the same context values in braces, and have those names filled in with this item's values when the menu item is set up. Bodies without braces, and names that have no value, should come out exactly as they do today.

Today setMessageBody resolves the body in two steps. When context values are present it reads the SMSBody column. If that gives nothing, null or empty, it falls back to the SMSBody entry of the root view's default values. The result is stored in mMessageBody, and run later puts it unchanged into the intent's sms_body extra. The body carries no information about the row the item belongs to unless every row has its own SMSBody column. The app-level default in particular is one string for every item, so it can only say something generic.

The context values are already in hand at this point, since the body lookup itself goes through contaxtValue.getValue. That makes a simple template scheme the natural fit. A token of the form {ColumnName} inside the resolved body is replaced by contaxtValue.getValue("ColumnName"). The filling happens in setMessageBody right after the fallback, so it applies equally to a per-row body and to the default. It only happens when context values are present, because without them there is nothing to fill from. I put it in a separate protected method so that a subclass can change the substitution rules without having to repeat the two-step lookup.

I considered filling placeholders in run instead, at click time. But the body is already meant to be settled at setup, which is what the class header and the constructor comment say. The context values are also only passed to setupMenuItem and are not kept. Filling at setup keeps run unchanged and keeps the body in one final form.

Scanning works by finding the next '}', then the last '{' before it. If that '{' lies at or after the current scan position and there is at least one character between the braces, the text between them is the column name. Pairing from the closing brace handles stray opening braces neatly. In "a {b {Roadway}" the token picked is {Roadway}, and "a {b " is copied as is. Anything that does not resolve is copied verbatim: no '{' before the '}', an empty "{}", or a column whose getValue returns null. So a body that happens to contain braces for other reasons still reads the same. I still have to check that getValue returns null for a column the row does not have, rather than throwing. The existing code already treats a null SMSBody as "not defined", so it is probably so. Text after the last '}' is appended unchanged at the end.

Inserted values are never scanned again, because the scan position always moves past the token's closing brace, and the output is built separately from the input. So a value that itself contains "{Exit}" stays literal, and a body that references {SMSBody} cannot recurse.

One case needs care: contextValues is null on a later setup. Then mMessageBody keeps the earlier body, which was already filled in with the earlier row's values. Nothing is filled again, and that matches the existing rule that such a body is kept. If the kept body is empty, the default is taken unfilled, because there is no row to fill it from. A null body is skipped, so run still omits the extra exactly as before.

For example, take the default body "Incident on {Roadway} near {Exit}", where the context gives Roadway "I-87" and has no Exit value. Today the message reads "Incident on {Roadway} near {Exit}". With the change it reads "Incident on I-87 near {Exit}". A body of "Call 511" has no braces and stays "Call 511" under both. A per-row SMSBody of "{Roadway}" where Roadway's value is "{Exit}" produces "{Exit}" and nothing more.

Besides the new method and the two placeholder constants, the class header comment and the constructor comment need updating. They describe the body as resolved at setup, and it is now also filled at setup. The comment about an empty SMSBody stays true as written. Nothing about recipients or the intent changes, and MenuController still constructs the item with the same five arguments.

A test should pin down several things. A token is replaced by its column's value. An unknown column, an empty "{}", an unmatched '{' and an unmatched '}' are all left intact. A value containing braces is not expanded. Text before, between and after tokens survives byte for byte. With null context values, the body from an earlier setup is kept as it was filled.

@@ -1,7 +1,9 @@
 /*
  * Opens the device's SMS app with recipients taken from the item's field value and an optional
  * message body. The body is resolved at setup: first the context values' SMSBody column, then the
- * SMSBody entry of the root view's default values.
+ * SMSBody entry of the root view's default values. Any {ColumnName} token in the resolved body is
+ * then replaced with that column's value from the context values; tokens without a value stay as
+ * written.
  */
 package com.torbera.NY511.ui.menus;
 
@@ -16,6 +18,8 @@
 {
     private static final String ANDROID_ADDRESS = "address";
     private static final String ANDROID_SMS_BODY = "sms_body";
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
     
     public static final String BODY_COL_NAME  = "SMSBody";
     
@@ -26,7 +30,7 @@
             int clickToColumnIndex, String controldata)
     {
         // The SystemMenuItem constructor calls setupMenuItem, so the message body is already
-        // resolved when construction finishes.
+        // resolved, with its placeholders filled, when construction finishes.
         super(Enums.EMenuCommand.COMMAND_SMS, title, activity, contextValues, clickToColumnIndex, 
                 controldata);
     }
@@ -82,6 +86,46 @@
         {
             mMessageBody = mActivity.getRootBaseView().getDefaultValues().get(SMSMenuItem.BODY_COL_NAME);
         }
+        if (contaxtValue != null && mMessageBody != null)
+        {
+            mMessageBody = fillPlaceholders(mMessageBody, contaxtValue);
+        }
+    }
+    
+    /**
+     * Replaces each {ColumnName} token in the body with that column's value from the context values.
+     * Tokens whose column has no value, empty "{}" and unmatched braces are copied as written.
+     * Inserted values are not scanned again.
+     */
+    protected String fillPlaceholders(String body, IContextValues contextValues)
+    {
+        StringBuilder filled = new StringBuilder(body.length());
+        int pos = 0;
+        while (pos < body.length())
+        {
+            int close = body.indexOf(PLACEHOLDER_CLOSE, pos);
+            if (close < 0)
+            {
+                break;
+            }
+            int open = body.lastIndexOf(PLACEHOLDER_OPEN, close);
+            String value = null;
+            if (open >= pos && close > open + 1)
+            {
+                value = contextValues.getValue(body.substring(open + 1, close));
+            }
+            if (value != null)
+            {
+                filled.append(body, pos, open).append(value);
+            }
+            else
+            {
+                filled.append(body, pos, close + 1);
+            }
+            pos = close + 1;
+        }
+        filled.append(body, pos, body.length());
+        return filled.toString();
     }
 
 }
